When an order notification has neither a shop nor a consignee, the row can still show the name, phone and address of whichever order it displayed before. Such a row should show no delivery details at all, so nobody reads another customer's address as this order's.

The delivery part of the row has two cases. If entity.shop is set, textName and textPhone are hidden and textAddress gets the shop name. Otherwise, if entity.consignee is set, all three views get the consignee's values. There is no third case, and the comment above the branch says so: with both null, the views are not touched. On a reused holder, untouched means they keep whatever the previous bind put there.

Take a holder that first binds an order whose consignee is "Li", phone "123", address "Road 1", then one where shop and consignee are both null. Under the present lines the second row still reads "Li", "123", "Road 1". With the new lines all three views are GONE. If the earlier bind was a shop instead, today's leftover is the shop name in textAddress, and that disappears too.

I prefer hiding the views to setting empty text. The shop case already uses GONE for textName and textPhone, and an emptied textAddress could still show the shop icon left by an earlier bind. Hiding has one consequence: nothing in these branches currently sets the visibility of textAddress, so once the new case can hide it, both existing cases have to make it visible again. Without that, a later shop or consignee order on the same holder would lose its address line, which is a worse fault than the one being fixed. The precedence of shop over consignee stays, as do the texts each case writes, and the comment has to describe the new behaviour.

A test should bind one holder several times in sequence: consignee, then neither, then shop, then neither, then consignee. It should check the visibility of all three views after each step, and the address text whenever it is shown. A fresh holder bound first to an order with neither should also end with all three hidden.

@@ -142,11 +142,13 @@
         textNote.setText(getContext().getString(R.string.text_user_note) + ":" + entity.order.description);
 
         // The shop takes precedence over the consignee. When both are null, the name, phone and
-        // address views are not touched in this call.
+        // address views are hidden. Each branch sets the visibility of all three, because a reused
+        // holder may have been left in any of these states.
         if (entity.shop != null)
         {
             textName.setVisibility(View.GONE);
             textPhone.setVisibility(View.GONE);
+            textAddress.setVisibility(View.VISIBLE);
 
             textAddress.setText(entity.shop.name);
             // The shop icon is drawn left of the address text with 5dp padding. The consignee
@@ -158,10 +160,18 @@
         {
             textName.setVisibility(View.VISIBLE);
             textPhone.setVisibility(View.VISIBLE);
+            textAddress.setVisibility(View.VISIBLE);
             textAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             textName.setText(entity.consignee.name);
             textPhone.setText(entity.consignee.tel);
             textAddress.setText(entity.consignee.address);
+        }
+        else
+        {
+            // Without this, a reused holder would keep showing the details of an earlier order.
+            textName.setVisibility(View.GONE);
+            textPhone.setVisibility(View.GONE);
+            textAddress.setVisibility(View.GONE);
         }
         containerLayout.setOnClickListener(v -> {
             //订单详情
